An options page can outlive its view. When it goes onto the back stack, its view is torn down, and it is built again when the user comes back. The row adapter lives as long as the fragment, but the page never takes it off the old list. Each dead view's list stays attached to the adapter and keeps being notified, and every rebuild registers the option binder once more. After a page is opened and returned to, it should hold only its current list and a single binder, whichever subclass it is.

The page keeps its rows in `adapter`, a final field built when the fragment object is built. It is not tied to any view. `onViewCreated` does three things every time it runs. It registers a fresh `OptionItemBinder` for `OptionItem`, gives the inherited `recyclerView` a new `LinearLayoutManager`, and then calls `recyclerView.setAdapter(adapter)` before filling the rows from `buildOptions()`. Nothing in the class runs when the view goes away.

That is fine for a page that is shown once and closed. It is not fine for the normal case, where a page opens another page on top of itself. The fragment stays and its view is destroyed. When the user goes back, `onViewCreated` runs again on a brand new view with a brand new `recyclerView`. A RecyclerView drops its observer registration on an adapter only when it is given a different adapter. The old list is never given one, so it stays registered as an observer of `adapter`. Through the old list, the adapter keeps the whole destroyed view hierarchy reachable for as long as the fragment lives.

This is worse here than in a page that builds its adapter per view, because `ListOptionsFragment` and `LogoOptionsFragment` call `adapter.setItems(buildOptions())` from their click handlers. The override of `setItems` in this class always follows with `notifyDataSetChanged()`. Every such refresh is sent to the live list and also to every dead list still attached. Take a page that the user leaves for a sub-page and comes back to twice. Under the present lines the adapter has three observers, two of them lists whose views are gone. The binder has also been registered three times for the same class. Whether the kit's adapter stacks or replaces repeated registrations, doing it on each view is pointless, since the adapter and the click target are the same fragment each time. Under the new lines the same sequence leaves exactly one observer, the current list, and one registration done at creation.

The fix follows from where the adapter lives. Registration belongs with the adapter's lifetime, so it moves into `onCreate`, right after the store and state are loaded. The lambda only forwards to `onOptionClicked(item, position)` on this fragment, so it stays valid across any number of views. Attachment belongs with the view's lifetime. It stays in `onViewCreated`, and a new `onDestroyView` undoes it by calling `recyclerView.setAdapter(null)`. That call unregisters the list's observer and lets it recycle its holders.

I considered making the adapter per view instead: dropping `final`, building it in `onViewCreated` and registering there. That breaks callers. The subclasses refer to `adapter` directly, and the page tests read `page.adapter.getItemCount()` and `page.adapter.getItems()` on the field. A field that gets reassigned, or that is empty before the view exists, would change what they see. Keeping the field final and only managing who observes it leaves every one of those uses working as today. I also considered unregistering observers by hand. `setAdapter(null)` is the normal way to detach and needs nothing beyond what the file already touches.

The order in `onDestroyView` matters. The base class may clear or release its `recyclerView` in its own `onDestroyView`, which still has to be checked, so the detach happens before the call to `super`. I guard against a null `recyclerView` because the base class may tear down a view that never got as far as a list. That guard only protects the detach itself. Rows are still rebuilt from `buildOptions()` on every `onViewCreated`, as they are now, so a page that comes back shows its rows again without any help from the old list.

Subclasses override `onCreate`, and `LogoOptionsFragment` visibly calls `super.onCreate`. `ListOptionsFragment` must call it too, since otherwise `settingsStore` and `state` would be null. So registration in the base `onCreate` reaches every page. A subclass that registers more binders in its own `onCreate` after `super` still works, because the adapter exists from construction on. `onOptionClicked` keeps receiving the same item and position as before, and the toolbar title logic is untouched.

Two comments become false and need mending. The header comment says `onViewCreated` registers the binder and fills the list once. The note on `adapter` says nothing about who it is attached to. Both now describe the adapter as belonging to the fragment, attached only to the current view's list.

A test should open a page, simulate leaving it for another page so its view is destroyed, and then return. After the view is destroyed, `adapter.hasObservers()` should be false. After returning, it should be true again, and `getItemCount()` should match `buildOptions()`. Tapping a row after the return should reach `onOptionClicked` exactly once, which pins down that the binder is not doubled.

@@ -1,8 +1,11 @@
 /*
  * Loads the home page store and its state in onCreate, before the view exists, so that
- * buildOptions in a subclass can read state. onViewCreated registers the option binder, sets up
- * the list and fills it once with buildOptions. Taps from the binder reach onOptionClicked with
- * the item and its position. The toolbar title comes from the "title" argument.
+ * buildOptions in a subclass can read state. The adapter belongs to the fragment, not to a view:
+ * onCreate registers the option binder on it once, onViewCreated sets up the list and fills it
+ * with buildOptions each time the view is made, and onDestroyView takes the adapter off the
+ * list so that a page kept on the back stack does not hold on to its old view. Taps from the
+ * binder reach onOptionClicked with the item and its position. The toolbar title comes from the
+ * "title" argument.
  */
 package app.ui.options;
 
@@ -31,7 +34,10 @@
 
     public HomePageStore settingsStore;
     public HomePageState state;
-    /** The rows; setItems shows the new rows at once. */
+    /**
+     * The rows; setItems shows the new rows at once. It lives as long as the fragment and is
+     * attached only to the list of the current view.
+     */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(java.util.Collections.emptyList()) {
         @Override
         public void setItems(List<?> items) {
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         settingsStore = FileRepositoryProvider.getHomePageStore();
         state = settingsStore.getState();
+        // The adapter outlives every view of this page, so its binder is registered only once.
+        adapter.register(OptionItem.class,
+                new OptionItemBinder((v, position, item) -> onOptionClicked(item, position)));
     }
 
     public abstract List<OptionItem> buildOptions();
@@ -65,11 +74,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter.register(OptionItem.class,
-                new OptionItemBinder((v, position, item) -> onOptionClicked(item, position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         adapter.setItems(buildOptions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class lets go of the list, so the adapter stops observing it
+        // and does not keep the destroyed view alive while the page waits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
